On the route picking page, a tap on the container area around the list closes the page at once, even when the user has just ticked or unticked several routes. One stray touch throws those choices away with no word of warning, and the user has to open the page and pick again. When the ticks differ from what the page opened with, the first such tap should say that the selection is not confirmed yet and keep the page open, and a second tap should close it. With nothing changed, the tap should close the page straight away, as now.

The container case in onClick calls finish() and nothing else. It never looks at the ticks, so a deliberate dismissal and a slip of the finger are treated alike. Tick state lives in the RouteFilterEntity objects, which go away with the page, so whatever the user changed is gone too. RestAddActivity and RestAddNewActivity both start this page through an intent, and a caller that gets no result back probably just keeps the routes it had, so the loss is easy to miss.

To warn only when there is something to lose, I need to know what the page opened with. The file already has that: routeIdsStrResult holds the incoming "routeIds" extra, and the row building code ticks a route when the list is non-null, has no "-1" in it and contains the route's id as a string. I can ask the same question again at tap time, so a second record of the initial ticks is unnecessary. The condition moves into isPreselected, and both the row building and the comparison call it. If the two were written separately, they could drift apart on the "-1" rule and the page would then warn about changes nobody made.

The alternative the code suggests is to collect the ticked ids with getRouteIds and compare the lists. That method replaces routeIdsStrResult with the ticked ids, as its field comment says, so calling it on a tap that leaves the page open would destroy the very baseline I compare against. A plain loop in hasChangedTicks reads the entities and writes nothing. The field comment also has to change, because the incoming ids are now needed after the rows are built as well.

For the warning itself I prefer a toast and a second tap to a dialog. CJHToast is already used here, so no new layout or button wiring is needed, and someone who really wants to leave pays one extra tap. A boolean, closeWarned, remembers that the warning was given. Toggling a row clears it, since the warning was about an earlier set of ticks; otherwise a user who is warned, goes on picking and then slips again would lose the newer choices silently.

Take an extra of ["3","5"] and a list with routes 3, 5 and 7. The user ticks 7 and touches the container. Under the present lines the page finishes immediately. Under the new lines route 7 is checked while isPreselected gives false for it, so hasChangedTicks returns true, the toast appears and the page stays; the next touch finds closeWarned set and finishes. If the user instead ticks 7 and unticks it again, every route matches its starting state and the first touch closes the page.

With ["3","-1"] no row starts ticked, and isPreselected returns false for route 3 too, so an untouched page closes on the first tap. A null extra behaves the same way. If the routes have not arrived yet, routeList is null and hasChangedTicks returns false, so nobody gets stuck on a page that is still loading. An entity without an id is skipped, because its tick has no id to hand on.

One limit is deliberate: the system back key is not part of this. It is a different gesture, hard to trigger by brushing the screen, and the need here comes from the large touch area. A row tap that returns early before the toggle leaves closeWarned alone, which is right because the ticks have not moved.

A test should pin down four things: an untouched page closes on the first container tap; a changed one stays open once and closes on the second; a row toggled after the warning makes the page warn again if the ticks still differ; and restoring the original ticks lets the first tap close it. The "-1" extra deserves its own case, since that is where a wrong baseline would show up as a false warning.

@@ -75,10 +75,16 @@
     private List<Integer> routeIdsResult;
 
     /**
-     * Holds the incoming "routeIds" extra until rows are built; getRouteIds then replaces it with
-     * the ticked ids to return.
+     * Holds the incoming "routeIds" extra, which pre-ticks the rows and is the baseline for
+     * spotting changed ticks; getRouteIds replaces it with the ticked ids to return.
      */
     private ArrayList<String> routeIdsStrResult;
+
+    /**
+     * True once a container tap has warned about changed ticks; toggling a row clears it, so newer
+     * changes get their own warning.
+     */
+    private boolean closeWarned = false;
 
     /**
      * Restaurant id from the intent, -1 when absent; only a value above 0 makes confirm save to
@@ -142,9 +148,7 @@
             final TextView deliveryName = view.findViewById(R.id.route_name);
             String str = entity.isFrozen() ? String.format(Locale.CHINA, "%s(冻结)", entity.getRouteName()) : entity.getRouteName();
             deliveryName.setText(str);
-            // Ids are compared as strings, and a "-1" anywhere in the list ticks nothing. Example:
-            // ["3","5"] ticks routes 3 and 5, while ["3","-1"] ticks none.
-            if (routeIdsStrResult != null && !routeIdsStrResult.contains("-1") && routeIdsStrResult.contains(String.valueOf(entity.getId()))) {
+            if (isPreselected(entity)) {
                 entity.setCheck(true);
                 view.<ImageView>findViewById(R.id.radio_button).setImageResource(R.mipmap.duoxuan);
             } else {
@@ -180,6 +184,7 @@
                 }
                 view.<ImageView>findViewById(R.id.radio_button).setImageResource(value ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
                 entity.setCheck(value);
+                closeWarned = false;
             });
             mFloatLayoutRoute.addView(view);
         }
@@ -209,13 +214,45 @@
                     backData(true);
                 }
                 break;
-            // Tapping the container also closes without a result.
+            // Tapping the container also closes without a result, but changed ticks get one
+            // warning first.
             case R.id.id_container:
+                if (!closeWarned && hasChangedTicks()) {
+                    closeWarned = true;
+                    CJHToast.makeToast(this, "路线选择尚未确认，再次点击将放弃修改。", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 路线是否在进入页面时已选中
+     */
+    private boolean isPreselected(RouteFilterEntity entity) {
+        // Ids are compared as strings, and a "-1" anywhere in the list ticks nothing. Example:
+        // ["3","5"] ticks routes 3 and 5, while ["3","-1"] ticks none.
+        return routeIdsStrResult != null && !routeIdsStrResult.contains("-1")
+                && routeIdsStrResult.contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * 选中的路线是否有改动
+     */
+    private boolean hasChangedTicks() {
+        // Before the routes arrive there is nothing to lose.
+        if (routeList == null) {
+            return false;
+        }
+        for (RouteFilterEntity entity : routeList) {
+            if (entity.getId() != null && entity.isCheck() != isPreselected(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
